The header's two shape views are meant to move identically, apart from the right one starting slightly later. Today that shared movement is written out in full for each shape. Their constraints repeat as well: each connect names its parent side twice. Anyone tuning the duration or the overshoot has to make the same change in two places, and missing one quietly puts the shapes out of step. Describe the shared movement and the pinning once each, so that only real differences stand out. The animation itself must stay exactly as it is, including the timing and the final positions.

When both shape views are present, the handler builds one ChangeBounds for the left shape and another for the right. Both add a target, set the duration to 300L and use a new OvershootInterpolator. The only real differences are the target and the startDelay of 150L on the right one. That delay sits in the middle of otherwise identical settings, so a reader has to compare the two blocks property by property to learn that it is the only intended deviation.

The cost shows up as soon as someone tunes the movement. Suppose the duration in the first block goes to 400L and the second is overlooked. The left shape then ends at 400 ms and the right one still at 450 ms, so the right shape moves faster than the left, and nothing in the code flags it. With a single definition, the same adjustment gives both shapes 400 ms, and the right one ends at 550 ms because its delay still applies on top. The comment that works out the 450 ms total would need updating in either case, so I keep it inside the right transition's block, directly above the line where the delay is set.

I move the common part into a private function, overshootTransition, which takes the shape and returns a configured ChangeBounds. The return type stays ChangeBounds, so the call site can go on configuring the result with apply, as this code already does elsewhere. The names startTransition and endTransition stay too, so the TransitionSet that collects them needs no change and still receives the left one first.

I considered giving the function a delay parameter with a default of zero. I decide against it, because the left transition currently sets no start delay at all, and passing zero would write a value that is not written today. The result would probably look the same, but a refactor should not have to rely on that. Setting startDelay only on the right transition keeps the exact configuration and makes the stagger the one visible difference. Setting the values on the TransitionSet instead is also possible, but it would make the result depend on how a set passes its properties to its children, which is more to reason about than a small function.

The two connect calls have a milder form of the same problem. Each passes a side, the parent id and then the same side again, so START and END both appear twice and a mismatched pair would still compile. A private extension on ConstraintSet, pinToParent, takes the view and one side and uses that side at both ends. For the left shape, pinToParent(left, ConstraintSet.START) makes the same connect call as now: left.id, START, PARENT_ID, START. For the right shape the side is END in both positions. The comment above clone(header) talks about two connects below it, so I reword it to speak of the two pins.

For a header with both shapes, the values come out the same before and after. The left transition has a duration of 300 ms and no delay of its own, so it ends at 300 ms. The right one has a 150 ms delay and a 300 ms duration, so it ends at 450 ms. Each call to overshootTransition creates its own ChangeBounds and its own interpolator, so the two shapes still share no instance. The null check around this code is untouched, and both functions take a non-null View, which the check already guarantees for the two locals.

Nothing changes for callers. EventsOverviewFragment constructs the handler with itself and hands it to header.onLaidOut, and neither the constructor nor the signature of invoke is involved. Both new functions are private, and they use only classes this code already works with, so no import is needed.

A test worth having would pin down the end state and the configuration rather than the animation frames. After an invocation with both shapes present, the left view should be constrained start to start with the parent and the right view end to end. It should also check that both transitions last 300 ms and that only the right one carries the 150 ms delay. Reading the transitions from outside is awkward because they are local to invoke, so the constraints are probably the more practical part to assert.

@@ -25,29 +25,22 @@
                 // Without both shape views no animation runs, but the button listeners below are
                 // still bound.
                 if (left != null && right != null) {
-                    val startTransition = ChangeBounds().apply {
-                        addTarget(left)
-                        duration = 300L
-                        interpolator = OvershootInterpolator()
-                    }
-                    val endTransition = ChangeBounds().apply {
-                        addTarget(right)
+                    val startTransition = overshootTransition(left)
+                    val endTransition = overshootTransition(right).apply {
                         // The right shape starts 150 ms after the left, so with 300 ms each the
                         // whole set ends at 450 ms.
                         startDelay = 150L
-                        duration = 300L
-                        interpolator = OvershootInterpolator()
                     }
                     val transition = TransitionSet().apply {
                         addTransition(startTransition)
                         addTransition(endTransition)
                     }
                     val newConstraints = ConstraintSet().apply {
-                        // Cloning keeps all current header constraints, so only the two connects
-                        // below change.
+                        // Cloning keeps all current header constraints, so only the two sides
+                        // pinned below change.
                         clone(header)
-                        connect(left.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(right.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                        pinToParent(left, ConstraintSet.START)
+                        pinToParent(right, ConstraintSet.END)
                     }
                     // This must run before applyTo so the constraint change is captured and
                     // animated.
@@ -67,4 +60,17 @@
             fragment.onMoreButtonClick()
         }
     }
+
+    // The movement both shapes share. A start delay is left to the caller, because only the right
+    // shape has one.
+    private fun overshootTransition(shape: View): ChangeBounds = ChangeBounds().apply {
+        addTarget(shape)
+        duration = 300L
+        interpolator = OvershootInterpolator()
+    }
+
+    // Connects one side of the view to the same side of the parent.
+    private fun ConstraintSet.pinToParent(view: View, side: Int) {
+        connect(view.id, side, ConstraintSet.PARENT_ID, side)
+    }
 }
